The field accessor disables reads or writes for good after any single failure, even when the failure comes only from the arguments of one call. A get with a null target for an instance field, or with a target of the wrong class, stops every later get. A set with a value of the wrong type, such as a Long for an int field, or a null target, stops every later set. After that, valid calls quietly do nothing. Only failures that mean the field itself cannot be used should disable a direction. Per-call mistakes should be logged as warnings and leave the accessor working.

Right now `get` and `set` each keep a single flag, `canGet` and `canSet`. Every catch clause in both methods clears the flag. That is right for `IllegalAccessException`, because an access check that fails once will fail again. It is wrong for failures that come from one call's arguments. In `get`, a `NullPointerException` from `field.get(null)` on an instance field also clears `canGet`, and the comment on that catch says so. So does an `IllegalArgumentException` from a target that is not an instance of the declaring class. In `set`, only `IllegalAccessException` is caught specifically. Everything else, including the `IllegalArgumentException` that `Field.set` throws for a wrong-typed value or a null for a primitive field, goes into the generic `Exception` catch and clears `canSet`.

The accessor is usually held in a static field and shared by every caller. For example, the `mGroupFlags` accessor is set with `Integer.valueOf(flags)` and read back as `Integer`. So one careless call anywhere in the process breaks the accessor for everyone until restart. Each later call does nothing, apart from the message that was logged once. Take `get(null, Integer.class)` on `mGroupFlags` today. It logs "Null target while getting reflection field: mGroupFlags : …", sets `canGet` to false, and returns `castOrNull(null, Integer.class)`. A following `get(v, Integer.class)` with a real view then skips the read and returns the same null result instead of the flags. Likewise, `set(v, Long.valueOf(5))` on that int field fails widening, clears `canSet`, and every later correct `set(v, Integer.valueOf(flags))` is ignored.

I want the outcome split into two groups. The first is failures that describe the field: access refused, or an unexpected exception. These keep disabling the direction and stay logged at error level. The second is failures that describe only the current call: a null target for an instance field, a target of the wrong class, or a value that cannot be stored. These log a warning and return as a failed call, with `get` still passing null to `castOrNull`, but the flag stays set.

For the null target I prefer an explicit check before the reflective call over relying on the `NullPointerException` catch. A small private helper tests `anObject == null` against `Modifier.isStatic(field.getModifiers())`. Static fields legitimately take a null target, so they must not be refused. Instance fields with a null target get a warning that names the direction ("getting" or "setting") and the field, and the call is skipped. Catching NPE would also work. But an NPE can come from other places, and the check states the rule clearly. The helper needs a new import of `java.lang.reflect.Modifier`. It runs only after the `field != null` test in both methods, so `field.getModifiers()` is safe.

I keep the `NullPointerException` catch in `get` as a fallback, but it no longer clears `canGet`, and I fix its comment. In `set` I add an `IllegalArgumentException` catch before the generic one. It logs "Illegal arguments while setting reflection field: …" at warning level, matching the wording `get` already uses, and leaves `canSet` alone. `IllegalAccessException` and the generic `Exception` keep their current behaviour and messages in both methods. That includes the final-field case, which surfaces as `IllegalAccessException` and rightly disables `set`.

The header comment currently says the first failure of a get or set disables that direction for good. That becomes false, so I rewrite it to describe both groups and the null result of a failed or skipped get.

What callers see: a null target on an instance field now gives a warning without the exception message appended, and later calls with valid arguments work. Per-call set failures are warnings instead of errors. Nothing changes for successful calls, for missing fields, or for access failures. The existing lines that set `Integer.valueOf(flags)` and read back an `Integer` behave exactly as before.

A test should pin down several things. After `get(null, Integer.class)` on an instance field, a `get` with a real target returns the field's value. After `set(target, Long.valueOf(5))` on an int field, `set(target, Integer.valueOf(5))` stores 5. `set(target, null)` on an int field leaves the accessor usable. A static field can still be read and written with a null target. A get with a target of an unrelated class returns null and does not block later valid gets.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes one field by name through reflection, with the Field looked up once through
- * Reflect.findField. The first failure of a get or a set logs the exception and disables that
- * direction for good through its own flag, so later calls in that direction do nothing. get then
- * yields whatever CommonUtils.castOrNull returns for null.
+ * Reflect.findField. A failure that says the field itself can't be used (access refused, or an
+ * unexpected exception) logs the exception and disables that direction for good through its own
+ * flag, so later calls in that direction do nothing. A failure caused only by the arguments of one
+ * call (a null target for an instance field, a target of the wrong class, or a value of the wrong
+ * type for set) is logged as a warning and leaves the accessor usable. A get that fails or does
+ * nothing yields whatever CommonUtils.castOrNull returns for null.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessor {
     private final String fieldName;
@@ -31,18 +35,17 @@
 
     public final Object get(Object anObject, Class clazz) {
         Object anObject2 = null;
-        if (this.field != null && this.canGet) {
+        if (this.field != null && this.canGet && !isMissingTarget(anObject, "getting")) {
             try {
                 anObject2 = this.field.get(anObject);
             } catch (IllegalAccessException exception) {
                 this.canGet = false;
                 Log.e(TAG, "Can't access field: " + this.fieldName + " : " + exception.getMessage());
             } catch (NullPointerException exception2) {
-                // A null target for an instance field lands here and also disables all later gets.
-                this.canGet = false;
+                // Null targets are refused above; should one still land here, only this call fails.
                 Log.w(TAG, "Null target while getting reflection field: " + this.fieldName + " : " + exception2.getMessage());
             } catch (IllegalArgumentException exception3) {
-                this.canGet = false;
+                // A target of the wrong class fails only this call; later calls may pass a proper one.
                 Log.w(TAG, "Illegal arguments while getting reflection field: " + this.fieldName + " : " + exception3.getMessage());
             } catch (Exception exception4) {
                 this.canGet = false;
@@ -54,12 +57,15 @@
     }
 
     public final void set(Object anObject, Object anObject2) {
-        if (this.field != null && this.canSet) {
+        if (this.field != null && this.canSet && !isMissingTarget(anObject, "setting")) {
             try {
                 this.field.set(anObject, anObject2);
             } catch (IllegalAccessException exception) {
                 this.canSet = false;
                 Log.e(TAG, "Can't set field: " + this.fieldName + " : " + exception.getMessage());
+            } catch (IllegalArgumentException exception3) {
+                // A target of the wrong class or a value that can't be stored fails only this call.
+                Log.w(TAG, "Illegal arguments while setting reflection field: " + this.fieldName + " : " + exception3.getMessage());
             } catch (Exception exception2) {
                 this.canSet = false;
                 Log.e(TAG, "Unknown exception while setting field: " + this.fieldName + " : " + exception2.getMessage());
@@ -67,4 +73,14 @@
         }
     }
 
+    // An instance field needs a target; a null one is a mistake of this call only, so it is
+    // reported without disabling anything. Static fields ignore the target and may take null.
+    private boolean isMissingTarget(Object anObject, String action) {
+        if (anObject != null || Modifier.isStatic(this.field.getModifiers())) {
+            return false;
+        }
+        Log.w(TAG, "Null target while " + action + " reflection field: " + this.fieldName);
+        return true;
+    }
+
 }
